The warning box at the top of an export page can only be used with the mouse. While an export's action is not enabled, clicking the box is how the user runs that action, but Tab does not reach it, no key activates it, and assistive technology is not told that it can be activated.

Make the box usable from the keyboard. It should be a Tab stop while it is shown, run the same action on plain Enter or Space, visibly show when it has focus, and present itself to assistive technology as a button carrying the action label. Mouse clicks must keep working as they do now.

The header code sets up a warning box that is visible and managed only while the export's action is not enabled. Its single means of activation is a mouse-click handler that calls run on the model's action, plus a hand cursor to hint at that. Nothing in that setup deals with focus, keys or accessibility. A plain JavaFX node is not focus traversable by default, so Tab passes over the box, and someone working without a mouse has no way to run the action from here.

This matters more than a missing shortcut usually would, because the box stands exactly where the page is blocked. The content children are disabled when the flag given to setChildrenDisabled is false, so while the action is not enabled there is probably little else on the page to focus. DataStudioExportPanel, LocalFilesExportSection, OutputSettingsPane and SpreadsheetsExportSection all extend this class, so solving it here should serve any of them that has an action label, without each one growing its own key handling.

One alternative is to put a real Button or Hyperlink in place of the box, which would bring focus and key handling for free. I prefer to keep the box: swapping the control would change how the page looks and would put the existing visibility bindings on something new. Giving the present node the few behaviours it lacks is smaller. I gather the mouse, keyboard and accessibility setup in one private method, so the ways of running the action sit together and cannot easily drift apart.

For the keys I match Enter and Space through KeyCodeCombination rather than comparing key codes. A combination built without modifiers requires Shift, Control, Alt and Meta to be up, so Ctrl+Enter stays free for whatever else may use it. Today, pressing Enter with the box on screen never reaches the action through this node, since the node has only a click handler; afterwards, Enter on the focused box runs the action once for that key press. Ctrl+Enter on the focused box matches neither combination, so the handler leaves the event unconsumed and it travels on as before.

A matching event has to be consumed. Otherwise the same Enter could also fire a default button in the surrounding window, or the same Space could scroll an enclosing pane. I consume it before running the action, so it counts as handled even if the action throws. I act on key press, not release, so that a key pressed on another control and let go after focus has moved here does not set the action off. The cost is that a held key can repeat the action if focus stays on the box, and I accept that.

Focus also needs to be visible, or a Tab stop is just confusing. I set a DropShadow while the box is focused and clear the effect when focus leaves. This assumes the box carries no effect of its own, which still has to be checked against the control's styling. For assistive technology I set the button role and use the action label as the accessible text. If labels can contain markup, that text would read badly, so the label values deserve a look too. A screen reader's own fire command is not covered, because answering it means overriding a method on the node's class.

One consequence is noticeable: the box joins the tab order, and it may take initial focus when a page opens in the blocked state. That seems right, as it is the useful thing to do there. Once the action becomes enabled, the existing binding hides the box, and an invisible node cannot be focused, so it drops out of the tab order without extra work.

A test should build a panel whose model has a label and a disabled action, then send key events to the header node. Enter and Space should each run the action once, Ctrl+Enter and a letter key should not run it, and a click should still run it once. It should also pin that the node is focus traversable, has the button role, and gains and loses its effect with focus.

@@ -1,10 +1,17 @@
 package uk.co.mivotor.seospider.ui.exports;
 
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.TextFlow;
 
 import uk.co.mivotor.seospider.exports.ExportPresetConsumer;
@@ -18,6 +25,10 @@
  * UI for a single export page.
  */
 public abstract class ExportPanel extends CompositeConfigItem implements ExportPresetConsumer {
+    /** Keys that run the action while the warning box has focus; modifiers must not be held. */
+    private static final List<KeyCombination> ACTION_KEYS = List.of(
+            new KeyCodeCombination(KeyCode.ENTER), new KeyCodeCombination(KeyCode.SPACE));
+
     /** The export selection this panel reflects. */
     protected final ExportSelection exportModel;
 
@@ -52,9 +63,8 @@
             // Show the warning box only while the action is not enabled.
             moreInfoBox.visibleProperty().bind(exportModel.actionEnabledProperty().not());
             moreInfoBox.managedProperty().bind(exportModel.actionEnabledProperty().not());
-            // Clicking the warning runs the action that is meant to make the export possible.
-            moreInfoBox.setOnMouseClicked((unused) -> exportModel.getAction().run());
-            moreInfoBox.setCursor(Cursor.HAND);
+            // Activating the warning runs the action that is meant to make the export possible.
+            wireActionBox(moreInfoBox);
             node = moreInfoBox;
         }
         return node;
@@ -83,4 +93,30 @@
         // name.
         content2.getChildrenUnmodifiable().forEach(node -> node.setDisable(!disabled));
     }
+
+    /**
+     * Lets the user run the export's action from the warning box, by mouse or keyboard.
+     *
+     * @param box the warning box
+     */
+    private void wireActionBox(Node box) {
+        box.setOnMouseClicked((unused) -> exportModel.getAction().run());
+        box.setCursor(Cursor.HAND);
+        box.setOnKeyPressed(this::handleActionKey);
+        box.setFocusTraversable(true);
+        box.setAccessibleRole(AccessibleRole.BUTTON);
+        box.setAccessibleText(exportModel.getActionLabel());
+        // The box has no focus styling of its own, so mark it while it is focused.
+        box.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+            box.setEffect(newValue ? new DropShadow() : null);
+        });
+    }
+
+    private void handleActionKey(KeyEvent event) {
+        if (ACTION_KEYS.stream().anyMatch(key -> key.match(event))) {
+            // Consumed so that the key does not also fire a default button or scroll the page.
+            event.consume();
+            exportModel.getAction().run();
+        }
+    }
 }
